When the IPC context's response names a display, only the main launch activity is pinned to that display; the target activity that follows still starts with no launch options. With no options of their own, callers would expect the target to open on that same display.

In startActivity0 the parsed displayId is used, apart from a log line, only to build ActivityOptions with setLaunchDisplayId for the main launch activity sent through ipcContext.startService. The Launcher's onResult and onTimeout then call startActivity1(intent, bundle) with the caller's bundle unchanged. So when the caller passes no bundle, the target intent carries no launch options at all. The main screen goes to the requested display, while the target activity goes wherever the platform picks by default. The reply's contents are never read, so the display id known at this point is simply dropped for the second launch.

I want the target launch to reuse the same display when the caller gave no options. When the caller did pass a bundle, I leave it as it is rather than merging a display into it. ActivityOptions offers no public way to read an existing bundle back and add to it, and the caller's choice should win anyway. The options for both launches are built the same way, so I move the existing expression into a small private static helper, displayOptions(displayId), which returns null when no id was parsed. The startService call uses the helper in place of the inline ternary. The target bundle is computed once before the Launcher is built, so the reply path and the timeout path cannot disagree. Each call to the helper makes a fresh Bundle, so the two launches never share one.

For edge cases, displayId null with bundle null still gives null options for both launches, as today. A non-null bundle always passes through untouched, whatever displayId is. The paths that never reach startActivity0 (car modes, a resumed foreground activity, an invalid context or a non-200 status) are unaffected. The comment over the Launcher instance stays true, because both outcomes still start the target the same way. A test should pin down that with displayId 1 and a null bundle, startActivity1 receives options with launch display 1, and that a caller bundle is passed through as the same object.

For example, a 200 response with display id "1" and a null bundle currently starts the target with options null. With the helper it starts the target with options pinning display 1. A response without a display id still gives null.

@@ -184,19 +184,22 @@
             protected abstract void onTimeout();
         }
 
+        // With no caller options and a parsed display id, the target intent is pinned to the same
+        // display as the main launch activity; caller options are passed on unchanged.
+        final Bundle targetBundle = bundle == null ? displayOptions(displayId) : bundle;
         // Both outcomes start the target intent the same way; only the reply's arrival matters,
         // not its contents.
         Launcher launcher = new Launcher() {
             @Override
             protected void onResult(IQYSResponse response) {
                 Log.i(TAG, "startActivity0 onResult: ");
-                startActivity1(intent, bundle);
+                startActivity1(intent, targetBundle);
             }
 
             @Override
             protected void onTimeout() {
                 Log.i(TAG, "startActivity0 timeout: ");
-                startActivity1(intent, bundle);
+                startActivity1(intent, targetBundle);
             }
         };
         // The timer is armed before the launch request goes out, so a reply never arrives before
@@ -209,7 +212,12 @@
         intent1.putExtras(cb);
         // Launch options pinning the display are built only when a display id was parsed; with
         // null, no options are passed.
-        ipcContext.startService(intent1, displayId == null ? null : ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle());
+        ipcContext.startService(intent1, displayOptions(displayId));
+    }
+
+    // Builds fresh launch options pinning the given display, or returns null without a display id.
+    private static Bundle displayOptions(Integer displayId) {
+        return displayId == null ? null : ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle();
     }
 
     private static void startActivity1(Intent intent, Bundle bundle) {
